Releasing a finger anywhere, even far outside the forum row or category header that was first pressed, still opens that row. So does a drag that happens to end without being cancelled. The row also stays highlighted while the finger slides away from it. The forums screen needs an opt-in mode that makes these rows act like ordinary buttons: the highlight follows the finger in and out of the row, and only a release inside the row sends the forum message. Screens that don't ask for this mode must keep exactly today's behaviour.

The adapter gives both kinds of row one shared touch listener. On ACTION_DOWN it applies the pressed style, either through setRootOnTouchStyle for a header button or through setOnTouchStyle on a ForumsChildItem. On ACTION_UP it restores the normal style and calls sendMsg unconditionally. On ACTION_CANCEL it only restores the style. Every other action falls through to the default branch and is ignored, and that includes ACTION_MOVE. The comment on the ACTION_UP branch says this plainly: the message goes out on every ACTION_UP, wherever the finger is lifted.

Two things follow from this. Once a row is pressed, nothing checks where the finger is, so the row keeps its pressed background and white title while the finger wanders off. Any ACTION_UP then opens the forum. A user who presses a row, changes their mind and slides off before lifting still navigates. Normal Android buttons don't behave this way, and users expect sliding off to abort.

I don't want to change the default. The forums screen builds the adapter as new ForumsAdapter(this, handler) and probably relies on the current behaviour in ways I can't fully judge. The list itself may already send ACTION_CANCEL during a vertical scroll, and the release-anywhere behaviour might be deliberate for short rows. So I'm adding this as an option. A private boolean, releaseInsideOnly, defaults to false, and a public setter lets the screen turn it on. With the flag off, every branch does exactly what it does now.

With the flag on, two branches change. ACTION_UP still restores the style as it does today, but it calls sendMsg only if the release point lies inside the touched view. I'm also adding an ACTION_MOVE case. When the flag is set, it applies the pressed style if the finger is inside the row and the normal style if it is outside. This way the highlight tracks the finger, and sliding back onto the row before releasing restores both the highlight and the click. With the flag off, the move case does nothing, the same as the current default branch.

The inside test goes in a small helper, isInside. It compares event.getX() and event.getY() against 0 and against v.getWidth() and v.getHeight(). In an onTouch callback the coordinates are already local to the view that received the event, so no offset from the parent is needed. The lower bounds are inclusive and the upper bounds exclusive, so a release on the very last pixel column or row still counts as inside. That matches how a view's own hit area is sized. For a header, the touched view is the LinearLayout button, not the whole RelativeLayout body. The test therefore uses the button's area: the area up to the title for normal headers, and the full-width 60dp area for the header whose forum id is -1. That is the right target, because the button is where the touch landed.

I considered handling the whole problem with ACTION_CANCEL or by consuming the event. Returning true from the listener would stop the view's long-click handling, and the file comments say long-clickable is set precisely so onTouch keeps receiving events. So the listener must keep returning false. I also considered adding a slop margin around the row, as platform buttons do. That needs ViewConfiguration and a tuning decision nobody has asked for. A strict bounds check is simpler and easy to reason about.

Here is an example. Say a child row is 720 pixels wide and 96 pixels tall, and the finger goes down at (100, 40). It then moves to (100, 200) and lifts there. Today the row stays highlighted throughout the move, and on lift it sends a message with what 2 and that row's forum id. With releaseInsideOnly set, the first move to y 200 fails the check because 200 is not below 96, so the row drops back to its normal style. On lift the check fails again and no message is sent. If the finger instead lifts at (100, 90), the check passes and the message goes out exactly as before.

Calling setRootOnTouchStyle on every move event sets the background resource and resets padding each time. That is slightly wasteful, but it only happens with the flag on and during an active press, and it keeps the code in the file's existing style. ForumsChildItem.setOnTouchStyle is probably just as cheap. The ACTION_CANCEL path and the message contents stay untouched, and so does the arrow slot logic, because none of it depends on touch events.

A few comments have to change. The class header says that on finger up the listener sends a message, and the ACTION_UP comment says the message goes out wherever the finger is lifted. Both now need to mention the option. A test should pin down that with the flag off, a release at any position sends one message with what 2 and the view id. With the flag on, a release outside sends nothing, a release inside sends one message, and a move out and back in leaves the row highlighted again.

@@ -2,7 +2,9 @@
  * Expandable list adapter for forum categories: group rows are category headers and child rows are
  * forums, both read from the base class's treeNodes. One shared touch listener gives press
  * feedback to either kind of row and, on finger up, sends a message with what 2 and the touched
- * view's id as forumId. The index and action fields form a single pending slot. onGroupExpanded
+ * view's id as forumId. With setReleaseInsideOnly(true) the press style follows the finger and the
+ * message is only sent when the finger is lifted inside the touched row.
+ * The index and action fields form a single pending slot. onGroupExpanded
  * and onGroupCollapsed record the toggled group and its new state, and the next getGroupView for
  * that group draws the arrow through setArrow, which then clears the slot. A header whose forum id
  * is -1 gets a fixed arrow and a full-width touch area instead.
@@ -57,6 +59,11 @@
 	private Handler handler;
 	private int height;
 	private int dip_60;
+	/**
+	 * When true, a touch only sends the forum message if the finger is lifted inside the touched
+	 * row, and the press style is dropped while the finger is outside it. Off by default.
+	 */
+	private boolean releaseInsideOnly = false;
 	
 	/**
 	 * list标题事件
@@ -84,9 +91,25 @@
 				}else{
 					((ForumsChildItem)v).setOnTouchStyle(false);
 				}
-				// The message goes out on every ACTION_UP, wherever the finger is lifted; a
-				// cancelled gesture only restores the style.
-				sendMsg(v);
+				// By default the message goes out on every ACTION_UP, wherever the finger is lifted;
+				// with releaseInsideOnly set, a release outside the row sends nothing. A cancelled
+				// gesture only restores the style.
+				if(!releaseInsideOnly || isInside(v,event)){
+					sendMsg(v);
+				}
+				break;
+			//移动
+			case MotionEvent.ACTION_MOVE:
+				// Only tracked when releaseInsideOnly is set: the press style follows the finger in
+				// and out of the row.
+				if(releaseInsideOnly){
+					boolean inside = isInside(v,event);
+					if(tag == GROUP_VIEW){
+						setRootOnTouchStyle(v,inside);
+					}else{
+						((ForumsChildItem)v).setOnTouchStyle(inside);
+					}
+				}
 				break;
 			//取消
 			case MotionEvent.ACTION_CANCEL:
@@ -113,6 +136,13 @@
 		// same fixed height.
 		height = DensityUtil.dip2px(context,ForumsAdapter.itemHeight);
 		dip_60 = DensityUtil.dip2px(context,60);
+	}
+	
+	/**
+	 * 描述：设置是否只在行内抬起时才发送消息
+	 */
+	public void setReleaseInsideOnly(boolean releaseInsideOnly){
+		this.releaseInsideOnly = releaseInsideOnly;
 	}
 	
 	/**
@@ -241,6 +271,14 @@
 		index = -1;
 	}
 	
+	private boolean isInside(View v,MotionEvent event){
+		// Event coordinates in onTouch are local to the touched view, so the row spans
+		// 0..width by 0..height.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
 	private void sendMsg(View v){
 		int id = v.getId();
 
